The room search tests never check that a search reply takes the place of what the list already shows. The empty-result case starts from an empty list, and the tag case only waits for the new tag to appear. A screen that put replies below the old tags would pass both. Nothing covers a tapped tag that finds rooms, either.

Please make the tests start from visible tags wherever replacement matters, and require those tags to be gone after the reply. Also cover tapping a tag that brings back a room. Keep every existing check.

The search screen has one list, and two different replies feed it: the init reply, which can carry tags, and the search reply, which can carry rooms, a "nothing found" description or more tags. The interesting moment is when the second reply arrives over the first. The present tests reach that moment only once, in the tag case, and even there they look only for what has arrived and never for what should have left.

The empty-result case shows the gap best. Its init reply has an empty infoList, so the list holds nothing when the word zzz is searched. The closing comparison demands exactly "No room found|", which looks strict, but a screen that appends sections and one that replaces them both produce that text from an empty start. If the same case opens on the tags Music, Chat and Games, an appending screen still has those tag texts in front of "No room found|", and the equality fails. The assertion does not have to change; it only needs something on the screen to be removed.

The tag case has the opposite shape. It opens on three tags, taps Games, and waits until Dance can be found. With a screen that kept the old section and added the new one underneath, Dance would be found, the tap would land on it, and the posted keyword would be Dance, so the case would pass. Once it also waits for Music, Chat and Games to be absent, that screen runs into the wait and fails, while a screen that swaps the list goes straight through.

The third gap is a tag that leads to rooms. The tag case answers its search with another tag list, so a room row never follows a tap there. I want a case that opens on the tags, taps Music, receives the reply with one room, and requires the text to start with "Rooms|" once the tags are gone. It also pins the keyword: for this tap the last search request has to carry Music. That ties the rooms shown to the tag that was tapped.

Three cases now need the same opening: log in, serve the tag list from init, serve some search reply, build the activity, and wait. Writing that out three times would bury the one thing that differs, the search reply, so I put the opening in a single private helper that takes the reply as its argument. The first case, which starts from an empty infoList, keeps its own setup. That way the plain path without tags is still exercised, and not every case depends on tags being there.

The opening has to wait for two things. The header comment says each test first waits for the placeholder, yet the tag case at present waits only for Games to appear. The shared opening waits for the placeholder and then for Games, so the header's claim becomes true for every case and the empty-result case keeps its placeholder wait. Waiting for the tags as well matters for more than tidiness: if the hint were set before the list was filled, a case could search too early, and the check that the tags are gone would prove nothing.

For the absence check I prefer a wait to a one-off assertion. A list may lay out its new rows a moment before the old ones are detached, and I do not want a case to fail over that ordering. The absence check always comes after the wait for the new content, so it cannot be satisfied by a list that is briefly blank before the reply is drawn. It looks the tags up with the same textView call that found Games at the start, which means a null result is a real change from something that lookup has already seen. All three names are checked, so a screen that drops only the tapped tag is caught too.

The room reply is now needed in two places, so it becomes a constant with the same JSON, and the first case serves exactly what it serves today. The empty reply and the Dance reply are each used once, and I leave them inside their tests next to the comments that explain them. Moving them away would make those cases harder to read for no gain.

I considered asserting keywordSource for a tapped tag as well. Nothing in these cases says what the screen sends there, and guessing a number would turn the test into a claim about the protocol that I cannot support. Pinning the keyword is enough for this purpose, and the source value can be added once the expected one is confirmed.

The closing part of the header comment describes only the third test, so it has to cover the wider scope: searches also start from a tap, and all but the first test open on three tags that the reply must displace. This still has to be run against the screen. If the new waits fail there, the likely meaning is that old sections survive a reply, and that would be a fault in the screen, not a reason to relax the tests.

@@ -2,9 +2,10 @@
  * Builds the search screen against canned init and search replies, then reads its hint, its list
  * and the fields it posts. Each test first waits for the placeholder from
  * /v3/liveroom/search/init, which shows the screen has loaded before text is typed or a tag is
- * tapped. Searches are fired by calling the edit's onEditorAction with IME_ACTION_SEARCH. The
- * third test follows a three-tag init list with a one-tag search reply, then checks that a tap on
- * the new list searches the new tag.
+ * tapped. Searches are fired by calling the edit's onEditorAction with IME_ACTION_SEARCH, or by
+ * tapping a tag. All but the first test open on three tags and check that the reply takes their
+ * place: the empty row for a typed word, a one-tag list or a room for a tapped tag. The third
+ * test also checks that a tap on the new list searches the new tag.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -28,13 +29,35 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioRoomSearchActivityTest {
 
+    /** A search reply with one section holding one room. */
+    private static final String ONE_ROOM = "{\"isGame\":0,\"infoList\":[{\"type\":1,\"label\":\"Rooms\",\"roomEntrance\":\"search\",\"list\":["
+            + "{\"roomId\":\"r1\",\"roomUid\":\"2001\",\"title\":\"Night Talk\",\"username\":\"Alice\",\"userCount\":12,\"heat\":\"99\",\"gameTypeId\":2000}]}]}";
+
+    /** Logs in and opens the screen on the tags Music, Chat and Games; each search then gets searchReply. */
+    private static AudioRoomSearchActivity openOnTags(Hosts hosts, String searchReply) throws Exception {
+        AppRun.login("1001", "Me");
+        hosts.api.answer("/v3/liveroom/search/init", "{\"placeholder\":\"Room name or id\",\"infoList\":[{\"type\":0,\"label\":\"Tags\","
+                + "\"list\":[{\"name\":\"Music\"},{\"name\":\"Chat\"},{\"name\":\"Games\"}]}]}");
+        hosts.api.answer("/v3/liveroom/search", searchReply);
+        AudioRoomSearchActivity search = Robolectric.buildActivity(AudioRoomSearchActivity.class).setup().get();
+        AppRun.await("the server's placeholder shown", () -> "Room name or id".contentEquals(String.valueOf(search.searchEdit.getHint())));
+        AppRun.await("the tags shown", () -> AppRun.textView(search.recyclerView, "Games") != null);
+        return search;
+    }
+
+    /** Waits until none of the tags from openOnTags is left in the list. Call it once the reply is shown. */
+    private static void awaitTagsGone(AudioRoomSearchActivity search) throws Exception {
+        AppRun.await("the opening tags gone", () -> AppRun.textView(search.recyclerView, "Music") == null
+                && AppRun.textView(search.recyclerView, "Chat") == null
+                && AppRun.textView(search.recyclerView, "Games") == null);
+    }
+
     @Test
     public void searchesATypedWordAndShowsTheRooms() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/liveroom/search/init", "{\"placeholder\":\"Room name or id\",\"infoList\":[]}");
-            hosts.api.answer("/v3/liveroom/search", "{\"isGame\":0,\"infoList\":[{\"type\":1,\"label\":\"Rooms\",\"roomEntrance\":\"search\",\"list\":["
-                    + "{\"roomId\":\"r1\",\"roomUid\":\"2001\",\"title\":\"Night Talk\",\"username\":\"Alice\",\"userCount\":12,\"heat\":\"99\",\"gameTypeId\":2000}]}]}");
+            hosts.api.answer("/v3/liveroom/search", ONE_ROOM);
             AudioRoomSearchActivity search = Robolectric.buildActivity(AudioRoomSearchActivity.class).setup().get();
             // getHint returns a CharSequence that may be null. String.valueOf turns null into the
             // text "null", which simply fails to match, so the poll never throws.
@@ -55,16 +78,14 @@
     @Test
     public void aSearchWithNoRoomShowsTheEmptyRowWithItsText() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/liveroom/search/init", "{\"placeholder\":\"Room name or id\",\"infoList\":[]}");
             // A section with an empty list and a desc should render as one row showing the desc.
-            hosts.api.answer("/v3/liveroom/search", "{\"isGame\":0,\"infoList\":[{\"type\":1,\"label\":\"Rooms\",\"desc\":\"No room found\",\"list\":[]}]}");
-            AudioRoomSearchActivity search = Robolectric.buildActivity(AudioRoomSearchActivity.class).setup().get();
-            AppRun.await("the server's placeholder shown", () -> "Room name or id".contentEquals(String.valueOf(search.searchEdit.getHint())));
+            AudioRoomSearchActivity search = openOnTags(hosts,
+                    "{\"isGame\":0,\"infoList\":[{\"type\":1,\"label\":\"Rooms\",\"desc\":\"No room found\",\"list\":[]}]}");
 
             search.searchEdit.setText("zzz");
             search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppRun.await("the empty row shown", () -> AppRun.texts(search.recyclerView).contains("No room found|"));
+            awaitTagsGone(search);
             // Equality rather than contains shows that no other row, not even the Rooms label, is
             // rendered.
             assertEquals("No room found|", AppRun.texts(search.recyclerView));
@@ -74,19 +95,30 @@
     @Test
     public void aTagTappedAfterAShorterTagListSearchesIt() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/liveroom/search/init", "{\"placeholder\":\"Room name or id\",\"infoList\":[{\"type\":0,\"label\":\"Tags\","
-                    + "\"list\":[{\"name\":\"Music\"},{\"name\":\"Chat\"},{\"name\":\"Games\"}]}]}");
             // Tapping Games, at index 2 of three tags, brings a reply holding one tag, Dance at
             // index 0. The next tap must search the tag from this shorter list.
-            hosts.api.answer("/v3/liveroom/search", "{\"isGame\":0,\"infoList\":[{\"type\":0,\"label\":\"Tags\",\"list\":[{\"name\":\"Dance\"}]}]}");
-            AudioRoomSearchActivity search = Robolectric.buildActivity(AudioRoomSearchActivity.class).setup().get();
-            AppRun.await("the tags shown", () -> AppRun.textView(search.recyclerView, "Games") != null);
+            AudioRoomSearchActivity search = openOnTags(hosts,
+                    "{\"isGame\":0,\"infoList\":[{\"type\":0,\"label\":\"Tags\",\"list\":[{\"name\":\"Dance\"}]}]}");
             AppRun.tap(AppRun.textView(search.recyclerView, "Games"));
             AppRun.await("the shorter tag list shown", () -> AppRun.textView(search.recyclerView, "Dance") != null);
+            awaitTagsGone(search);
             AppRun.tap(AppRun.textView(search.recyclerView, "Dance"));
             // The wait ends only when the last search posted Dance as its keyword.
             AppRun.await("the tag searched", () -> "Dance".equals(hosts.api.lastRequest("/v3/liveroom/search").field("keyword")));
         }
     }
+
+    @Test
+    public void aTagTappedShowsTheRoomsInPlaceOfTheTags() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AudioRoomSearchActivity search = openOnTags(hosts, ONE_ROOM);
+            AppRun.tap(AppRun.textView(search.recyclerView, "Music"));
+            AppRun.await("the room found shown", () -> AppRun.texts(search.recyclerView).contains("Night Talk|"));
+            awaitTagsGone(search);
+            String shown = AppRun.texts(search.recyclerView);
+            // Nothing from the tag section, not even its label, may stand ahead of Rooms.
+            assertEquals(shown, true, shown.startsWith("Rooms|") && shown.contains("Alice|"));
+            assertEquals("Music", hosts.api.lastRequest("/v3/liveroom/search").field("keyword"));
+        }
+    }
 }
